The authentication tests check each refusal only by the text of its alert. The comments promise more than that. A failed sign-in is said to leave the screen in place, and the forgot-password screen is said to finish only after its alert is dismissed, but nothing checks either claim. Nothing checks that a refused account creation sends no mail, that a failed sign-in leaves nobody signed in, or that a reset request sends exactly one mail. The tests should also check what these outcomes must not do, so that a stray side effect fails at the step that caused it.

Each test drives a screen, clicks a button and reads one outcome through Screens. For the refusals, that outcome is the alert. The creation test expects "Registration Failed\nA user named " + USER + " already exists" and the sign-in test expects "Sign In Failed\nInvalid user name or password". Neither test asks whether the click did anything else. The sign-in test even says the screen "stays put", but no assertion backs that up.

This matters because the later steps of each test read shared queues. After the successful sign-in, Screens.started(YourCamerasActivity.class) probably takes the next started intent from Robolectric's queue. If the failed click had wrongly started YourCamerasActivity, that stray intent could satisfy the later check. The same goes for SettingsUtil.sharedInstance().hasUserAuthenticated(). It is only asserted true after the good password, so a failed attempt that marked the user signed in would go unnoticed. The creation test has the same weakness with the outbox. It reads get(0).to after the successful creation. If the refused attempt had mailed USER, the failure would report a wrong address at the end and point at the successful step, which is the wrong place.

My approach is a small private helper, assertStillOnScreen(Activity). It asserts that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false, and each assertion carries a message. I call it right after each refusal's alert check. In the sign-in test I also assert hasUserAuthenticated() is false after the failed attempt. In the creation test I assert the outbox size is 0 after the refusal, so the later get(0) can only be the mail from the successful creation. The outbox is probably a list, since the file already indexes it with get(0). I am assuming it also has size().

I could have checked the negative cases through Screens instead, for example by expecting Screens.next to fail. That turns an absence into a caught exception, and it depends on how Screens reports an empty queue, which I would still have to check. Going to Robolectric directly is simpler. The file already imports shadowOf, and ShadowActivity.getNextStartedActivity returns null when nothing was started, so the check is plain. The one new import is a static import of assertNull from org.junit.Assert, next to the other assertions.

One detail matters for the steps that follow. Reading the next started activity removes an intent only when there is one. When the check passes, nothing has been consumed, so the later Screens.next(SignInActivity.class) in the creation test and Screens.started(YourCamerasActivity.class) in the sign-in test see the same queue they see today. When the check fails, it has consumed the stray intent, but the test has already failed at the right line, so that does not matter.

The forgot-password test gets the same treatment in a slightly different spot. Its comment says the screen finishes only once the alert is dismissed, yet the test only asserts isFinishing() after the dismissal and the idle. I call assertStillOnScreen(forgot) after the alert and the mail check, before the dismissal. That pins down the first half of the claim. If the screen finished as soon as the mail went out, the final assertTrue(forgot.isFinishing()) would still pass today. After this, that early finish fails. The intent that opened the forgot screen was probably already consumed by Screens.next, so the queue should be empty at that point. I would confirm this on a run.

The same test also gets a count. I assert that the outbox size is exactly 1 before checking that get(0).to is USER. A reset request that sent two mails, say a duplicate, currently passes because only the first is read. The comment now says the reset mail is the only one sent.

I do not add the exact count to the creation test's successful step. Its comment speaks of "the first one in the outbox", which leaves room for account creation to send more than one mail. Requiring exactly one there would be a guess about the server, not a sharpening of what the test already means. The zero count after the refusal carries no such risk, because a refused creation has no reason to mail anyone.

Take the failed sign-in as a worked example. Today, if the wrong-password click both showed the alert and started YourCamerasActivity, the first assertEquals passes on the alert text. The later Screens.started(YourCamerasActivity.class) is probably satisfied by whichever intent is first in the queue, and the test passes. Under the new lines, assertStillOnScreen(signIn) fails on the assertNull with "a refused request started another screen" before the correct password is ever typed.

A second example is the refused creation. If it mailed USER, the current test runs on until assertEquals("new@example.com", cloud.server.outbox().get(0).to), which fails with actual USER. Under the new lines, the test stops at the refusal with expected 0 and actual 1 on the outbox size. That names the real step.

One edge case is the shared settings object. It is a singleton, so the assertFalse on hasUserAuthenticated() relies on no earlier test having signed a user in. The only sign-in in the class happens in this same test, after the new check, so test order should not matter. Whether Robolectric's reset of app storage also clears this state between tests is probably true, but it still has to be checked. I also extend the header comment with a short paragraph, saying that outcomes are checked for what they must not do as well. Nothing existing is loosened: every current assertion stays, and the new ones only tighten it.

@@ -5,6 +5,11 @@
  * button, and reads the outcome through Screens: the alert's title and message, the next activity
  * started, or the mails in the server's outbox. The before-method runs ahead of every test body,
  * so each screen a test builds already has the rule's address in the shared settings.
+ *
+ * Outcomes are also checked for what they must not do. A refusal, or an alert still on view,
+ * leaves its screen in place: nothing else is started and the screen is not finishing. A refused
+ * request sends no mail and signs nobody in, so a stray side effect fails at the step that caused
+ * it rather than at a later step that happens to read the same queue, outbox or setting.
  */
 package com.cydenia.vue.activity.authentication;
 
@@ -12,6 +17,7 @@
 import static com.cydenia.vuesdk.CloudServerRule.USER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +68,16 @@
         ((EditText) screen.findViewById(R.id.password_edit_text)).setText(password);
     }
 
+    /**
+     * The screen is still where it was: it started no other activity and is not finishing. Reading
+     * the next started activity only takes an intent off the queue when there is one, so a passing
+     * check leaves the queue as it was for a later Screens.next or Screens.started.
+     */
+    private static void assertStillOnScreen(Activity screen) {
+        assertNull("a refused request started another screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refused request finished the screen", screen.isFinishing());
+    }
+
     @Test
     public void createAccountThenOnToSignInWithItOrShowTheServersRefusal() {
         CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
@@ -74,6 +90,10 @@
         type(create, USER, "secret12");
         create.findViewById(R.id.create_account_button).performClick();
         assertEquals("Registration Failed\nA user named " + USER + " already exists", Screens.alert());
+        // The refusal keeps the screen in place and sends no mail, so the first mail in the outbox
+        // further down can only come from the successful creation.
+        assertStillOnScreen(create);
+        assertEquals(0, cloud.server.outbox().size());
 
         // The screen is reused after the refusal: a new email with a password enables the button
         // again, and this time the click moves on to SignInActivity.
@@ -98,6 +118,10 @@
         type(signIn, USER, "wrong");
         signIn.findViewById(R.id.sign_in_button).performClick();
         assertEquals("Sign In Failed\nInvalid user name or password", Screens.alert());
+        // The refusal starts nothing and records no signed-in user, so the started screen and the
+        // signed-in state checked below really come from the attempt with the right password.
+        assertStillOnScreen(signIn);
+        assertFalse(SettingsUtil.sharedInstance().hasUserAuthenticated());
 
         // PASSWORD is the rule's valid password for USER. With it, the click starts
         // YourCamerasActivity and the shared settings record a signed-in user.
@@ -117,8 +141,11 @@
         ((EditText) forgot.findViewById(R.id.email_edit_text)).setText(USER);
         forgot.findViewById(R.id.send_button).performClick();
         assertEquals("E-mail Sent\nCheck your e-mail for a link to reset your password.", Screens.alert());
-        // The reset mail goes to the address typed into the form.
+        // The reset mail goes to the address typed into the form, and it is the only mail sent.
+        assertEquals(1, cloud.server.outbox().size());
         assertEquals(USER, cloud.server.outbox().get(0).to);
+        // While the alert is on view the screen has neither finished nor started another one.
+        assertStillOnScreen(forgot);
 
         // The screen finishes only once its alert is dismissed. Idling the main looper runs the
         // work that dismiss posts; without it, isFinishing would still be false.
